Every tap on the room guide decodes the next guide image at its full resolution on the main thread. These are full-screen artwork drawables. When the artwork is much larger than the phone's screen, each tap pays for decoding and holding pixels that are never shown. The cost lands in the middle of a touch, so the step can stall and memory spikes. Guide images should be decoded no larger than the screen needs, keeping full sharpness. Artwork that is already about screen-sized should load exactly as it does now.

The guide screen shows one of two images per step. `initData` picks the pair for full-screen or ordinary phones, and `onNextGuide` advances on each tap. `showGuide` recycles the bitmap currently on screen and then calls `ImageUtil.readBitMap(this, guideResId)` to produce the next one, which goes straight into `ivGuide`. The recycle step already keeps only one bitmap alive at a time. That part is sound, and I am not changing it.

The weak point is the decode itself. It runs synchronously inside the click listener, on the UI thread. It also gets no information about how big the result needs to be. `readBitMap` is a generic helper that takes only a context and a resource id, so it almost certainly decodes the drawable at its native pixel size. Guide artwork is usually authored large so it looks crisp on big panels. On a smaller or lower-density phone, every tap decodes several times more pixels than the screen can show. That is the only work between the tap and the next image appearing, so it is the hot path of this screen.

The fix is to read the image's dimensions first, without allocating pixels, using `BitmapFactory.Options` with `inJustDecodeBounds`. From those dimensions I pick a power-of-two `inSampleSize`, then decode with it. `BitmapFactory` is part of the platform and sits in the same package as the `Bitmap` class the file already imports. I also set `inScaled` to false. Otherwise `decodeResource` would rescale by drawable-folder density after sampling, which adds a second resampling pass and makes the output size depend on which folder the artwork sits in. I want the bounds and the final decode to agree on raw pixel sizes.

The target size is the screen size from `getResources().getDisplayMetrics()`. I read it once in `initData` and keep it in two fields, so the per-tap path does no extra lookups. I considered using the `ImageView`'s measured size instead. But `initData` probably runs before the first layout pass, so the view would still report zero for the first image. The screen size is also the right bound anyway, because this activity draws edge to edge with a transparent status bar and translucent navigation.

The sample size is chosen conservatively. It keeps doubling only while the halved image would still be at least as large as the screen in both width and height. The decoded bitmap therefore never drops below screen resolution in either dimension, and there is no visible loss of sharpness.

Two worked examples show the effect. Take 2160×3840 artwork on a 1080×1920 screen. At a sample size of 2 the image would be 1080×1920, which still meets the screen in both dimensions, so 2 is accepted. At 4 it would be 540×960, which does not, so doubling stops at 2. Today the helper decodes all 2160×3840 pixels, about 8.3 million. With the new lines it decodes 1080×1920, about 2.1 million, a quarter of the work and memory per tap. Now take 1080×2340 artwork on a 1080×2340 full-screen phone. Halving would give 540×1170, which fails at once, so the sample size stays 1.

When the sample size is 1 I deliberately fall back to `ImageUtil.readBitMap`, exactly as today. That helper may choose its own bitmap configuration, for example a cheaper 16-bit one, which still has to be checked. Decoding full-size through my own path could then use more memory than before, not less. Routing the no-gain case back through the helper means screen-sized artwork behaves identically to now. Only artwork that can be shrunk takes the new path.

The same fallback covers the failure cases. If the bounds pass reports a non-positive width or height, I use the helper. If the sampled decode returns null, I also use the helper, so a quirk in the platform decoder never leaves the guide blank. `computeSampleSize` also returns 1 when the target dimensions are not positive, which again sends the decode to the helper. That matters for environments that report a zero-size display.

I rejected two alternatives. One is decoding the second image ahead of time so the tap is instant. That would hold two bitmaps at once and break the one-bitmap rule the class deliberately follows. The other is decoding on a background thread. That would make the first image appear asynchronously, complicate recycling against a late result, and change what a Robolectric test sees right after `setup()`. Sampling keeps everything synchronous and in the same order: recycle, decode, set.

Nothing visible to callers changes. `start`, `WAWA_GUIDE`, the bound `ivGuide` field, the layout and the `MMKV` flag written on open all stay as they are. The tap sequence is also untouched: index 0 advances, index 1 finishes. The header comment gets one sentence noting that images are decoded no larger than the screen needs. The existing comments in `showGuide` remain true.

A test should pin down the sample-size rule directly. For a 1080×1920 target, an input of 2160×3840 should yield 2, 4320×7680 should yield 4, and 1080×2340 should yield 1. A target of zero width or height should always yield 1. The existing Robolectric setup in `RoomInfoDialogsTest` should still build the activity, and a test should check that `ivGuide` holds a non-null, unrecycled bitmap after setup and after one tap.

@@ -3,14 +3,17 @@
  * that the guide has been shown, then displays the first of two images, picked for full-screen or
  * ordinary phones. Each tap moves to the next image, and a tap on the last one closes the screen.
  * Only one decoded bitmap is kept at a time; it is recycled before the next is loaded and again on
- * destroy.
+ * destroy. Images larger than the screen are decoded with sampling so that no more pixels are read
+ * than the screen can show.
  */
 package com.talrera.module.wwj;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     private int[] guideResIds;
     int guideIndex = 0;
     private Bitmap currentBitmap;
+    // Screen size the guide images are decoded for; read once so each tap does no extra lookups.
+    private int targetWidth;
+    private int targetHeight;
 
     public static final int WAWA_GUIDE = 0x2;
 
@@ -39,6 +45,9 @@
         // The shown flag is cleared as soon as the guide opens, whether or not the user taps
         // through all of it.
         MMKV.defaultMMKV().encode(App.myAccount.data.userId + "is_show_guide", false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        targetWidth = metrics.widthPixels;
+        targetHeight = metrics.heightPixels;
         if (App.isFullScreenPhone) {
             guideResIds = new int[]{R.drawable.p6, R.drawable.p8};
         } else {
@@ -65,8 +74,43 @@
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
-        currentBitmap = ImageUtil.readBitMap(this, guideResId);
+        currentBitmap = decodeGuide(guideResId);
         ivGuide.setImageBitmap(currentBitmap);
+    }
+
+    private Bitmap decodeGuide(int guideResId) {
+        // Read only the bounds first so a large guide image can be sampled down to the screen size
+        // instead of being decoded at full resolution on every tap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), guideResId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ImageUtil.readBitMap(this, guideResId);
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize <= 1) {
+            // Nothing to gain from sampling; load the image the usual way.
+            return ImageUtil.readBitMap(this, guideResId);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), guideResId, options);
+        return bitmap != null ? bitmap : ImageUtil.readBitMap(this, guideResId);
+    }
+
+    // Largest power of two that still keeps the decoded image at least as large as the screen in
+    // both dimensions, so the guide loses no visible sharpness.
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void start(Context context) {
